When someone turns on the switch of a field with a text box, the box appears but nothing else happens: they must tap it again before typing. Turning the switch off while typing only hides the box and does not ask for the keyboard to close. Turning the switch on by hand should put the cursor at the end of the box's text and bring up the keyboard, and turning it off while typing there should put the keyboard away. Filling in or refreshing the form, or restoring it after recreation, must not move focus or open the keyboard.

The switch exists so that a person can say "yes, and here is the detail". The checked-change listener does only half of that job. On a change to on, it sets the text box to VISIBLE; on a change to off, it sets it to GONE. Nothing in it touches focus or the keyboard, so the person who has just said yes still has to find the new box and tap it.

The off direction has the matching gap. If the box has the cursor when the switch goes off, the listener makes it GONE and asks nothing of the keyboard. Whether the keyboard then stays over the form depends on the platform version and on where focus lands, and a form should not leave that to chance.

The listener is the natural place for this, because it already knows the direction of the change. The difficulty is that it cannot tell who made the change. A CompoundButton calls its listener for any change of state, whether it comes from a finger, from an assignment to isChecked, or from restored view state. If I simply request focus inside the listener, the form starts grabbing the cursor on its own.

The first place where that bites is setupView. It assigns switch_.isChecked before it registers the new listener, so on a second update the listener from the first one is still attached. Take a box whose first update has a null value and whose second has "Cot": the switch goes from off to on in code and the old listener runs. Today that only sets the box to VISIBLE, which the following lines do anyway. With focus handling added naively, a refresh would pull the cursor away from whatever field the person is in.

The second place is state restoration. When the platform restores a hierarchy, the switch sets its own checked state, and by then the listener is normally registered. A field built with a null value and turned on by hand before a rotation comes back with a change from off to on that nobody has just made. That should not open the keyboard either.

I considered asking the button whether it is pressed at the moment of the change. It looks tidy, but a click from an accessibility service or a hardware key need not leave the switch pressed, and those people benefit most from the cursor moving for them. Clearing the listener before the assignment in setupView would cover updates, but not restoration. So I prefer to mark the two occasions on which code sets the switch and treat every other change as the person's.

That gives one boolean, isSwitchSetByCode, false by default. A small helper, setSwitchFromCode, raises it around the assignment that setupView makes, and an override of dispatchRestoreInstanceState raises it around the call to super. Both are synchronous and the listener is called during them, so the flag needs to hold only for that stretch. The visibility part of the listener stays outside the check, so a restored switch still shows or hides its box as it does now.

For the on direction, the box has just gone from GONE to VISIBLE and has not been laid out yet. Some platform versions are particular about giving focus to a view without a size, and a keyboard request made before the box is focused and ready is easily ignored. I therefore post the work to the box, so it runs after the current event and normally after the pending layout. Inside, I request focus, and only if that succeeds do I move the selection to the end of the text and call showSoftInput with SHOW_IMPLICIT. The implicit flag leaves the system free to keep the keyboard down, for instance with a physical one attached.

Posting opens a small window in which the answer may change. Someone can flick the switch on and straight back off, or an update can arrive with a null value. The posted block checks switch_.isChecked again and does nothing if it is off. Two quick turns on leave two blocks queued, which is harmless, since the second only repeats what the first did.

For the off direction, order matters. Making a focused view GONE takes its focus away, so asking afterwards whether the person was typing there gives the wrong answer. stopTyping runs before the visibility change. It returns at once if the box does not have focus, so turning off one switch while typing in another field leaves that field's keyboard alone. Otherwise it hides the keyboard by the box's window token and clears the focus.

Two examples show the difference. With "Cot" in the box and the switch off, a tap on the switch today gives a box that reads "Cot" with no cursor in it. Under the new lines the box also takes focus, the selection sits at 3, and the keyboard is requested. With an empty box, the same tap puts the selection at 0. If an update changes the value from null to "Cot" instead, the switch goes on and the box appears in both cases, and focus stays where it was.

What the field reports should not move. The listener still leaves the text itself alone, so words typed before the switch goes off come back when it is turned on again, and an unchecked switch still reports the literal "null". The form code that creates this view from a context and a field, and the presenters that recognise it by type, need nothing new. The class comment does need mending, since it says the listener only toggles visibility.

I leave updates that turn the switch off as they are: they hide the box and make no keyboard request. Extending the behaviour there is tempting, but a refresh that takes a box away in mid-sentence is a different question, and the aim here is that code-made changes have no side effects on focus. I also keep the input method lookup in a tiny function called only on these user paths, so building the view asks for no system service it did not need before.

A test should click the switch, let the main looper drain, and check that the box has focus with the selection at the end of its text. It should click on and off before draining and expect no focus. It should run two updates, null and then "Cot", with another field focused, and expect that field to keep it; a save and restore across an off-to-on change should hold to the same rule. Finally, turning off with the box focused should leave it GONE and unfocused. Whether the keyboard really appears is best checked on a device, on an older platform version as well as a recent one.

@@ -3,16 +3,22 @@
  * value, and the box holding that value is visible only while the switch is on. init inflates the
  * layout and caches five child views; update then sets label, hint, placeholder, switch state with
  * its listener, and errors. getTypedValue reads the box's current text when the switch is on. The
- * checked-change listener only toggles visibility, so text typed before the switch is turned off
- * is kept and appears again when it is turned back on.
+ * checked-change listener never touches the text, so text typed before the switch is turned off
+ * is kept and appears again when it is turned back on. It toggles the box's visibility and, when
+ * the change was made by the user, also moves the cursor into the box and opens the keyboard, or
+ * closes the keyboard again. Changes made by update or by restoring view state leave focus and
+ * keyboard alone.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Switch
@@ -30,6 +36,10 @@
     private lateinit var errorTextView: CustomFontTextView
     private lateinit var editTextView: EditText
 
+    // True while update or a state restore sets the switch, so that the checked-change listener
+    // can tell such a change from one made by the user.
+    private var isSwitchSetByCode = false
+
     override fun getTypedValue(): String {
         return getInputValue()
     }
@@ -73,6 +83,16 @@
         defStyleAttr
     ) {
         init()
+    }
+
+    /**
+     * Restoring may flip the switch while its listener is attached. Nobody has touched the switch
+     * at that point, so the change must not open the keyboard.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isSwitchSetByCode = true
+        super.dispatchRestoreInstanceState(container)
+        isSwitchSetByCode = false
     }
 
     private fun init() {
@@ -118,7 +138,7 @@
     private fun setupView(field: Field) {
         // Any non-null value turns the switch on, even an empty string, which shows an empty
         // visible text box.
-        switch_.isChecked = field.value != null
+        setSwitchFromCode(field.value != null)
         if (switch_.isChecked) {
             editTextView.visibility = View.VISIBLE
             // toString renders whatever type the value holds, so a number such as 12 appears as
@@ -133,10 +153,57 @@
         this.switch_.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 editTextView.visibility = View.VISIBLE
+                if (!isSwitchSetByCode) {
+                    startTyping()
+                }
             } else {
+                // Must run before the box is hidden, since a hidden view loses its focus.
+                if (!isSwitchSetByCode) {
+                    stopTyping()
+                }
                 editTextView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * On a repeated update the listener of the previous one is still attached and is called from
+     * here, so the change is marked as not coming from the user.
+     */
+    private fun setSwitchFromCode(isChecked: Boolean) {
+        isSwitchSetByCode = true
+        switch_.isChecked = isChecked
+        isSwitchSetByCode = false
+    }
+
+    /**
+     * Puts the cursor behind the text in the box and asks for the keyboard. This is posted because
+     * the box has only just become visible and is not laid out yet.
+     */
+    private fun startTyping() {
+        editTextView.post {
+            // The switch may have been turned off again in the meantime.
+            if (switch_.isChecked && editTextView.requestFocus()) {
+                editTextView.setSelection(editTextView.text.length)
+                keyboardManager().showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard if it belongs to this box. When another field has the focus, its
+     * keyboard stays open.
+     */
+    private fun stopTyping() {
+        if (!editTextView.hasFocus()) {
+            return
+        }
+        keyboardManager().hideSoftInputFromWindow(editTextView.windowToken, 0)
+        editTextView.clearFocus()
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     // An unchecked switch reports the literal string "null"
